The end-to-end tests say that defaults are merged into existing files, yet the set-up only ever prepares a config.yml, so a messages.yml that an admin already wrote is never put to the test. Nothing checks either that maintenance mode survives a server restart, that a server whose config already has it on refuses the first login, or that players get back in once it is switched off. Please cover these cases. An admin relies on the flag and their own kick text holding across restarts, and a regression there would currently go unnoticed. The existing checks should all stay.

The set-up goes through start, which creates the data folder, writes the config text to config.yml, prepares the bStats config and boots the StandInServer. It has one parameter, config, and nothing in it concerns messages.yml. After a plain call to start, whatever messages.yml holds was therefore put there by the plugin itself. The header promises that defaults are merged into existing files, but for messages.yml the first test only checks that maintenance-kick: turns up in a file the plugin has created.

The second gap is about restarts. The header says that the commands write the flag to disk at once, and the reason an admin cares is that the next server run should pick the flag up. The present helper cannot express that. Calling start a second time in the same test writes the config text over config.yml again, and it replaces the value of host without stopping the server that was stored there. So the second run would not see what the command saved, and the first server would be left running.

The login test has a smaller hole. It asserts that Steve gets in at first, switches maintenance on and asserts the kick message, and there it ends. A plugin that kept refusing players after maintenance was switched off would pass this test, although its name says that a login is refused only while maintenance is on.

For messages.yml I want an optional messages parameter on start, defaulting to null. When it is null, start writes no such file, so the existing calls keep their meaning and the first test still proves that the plugin creates the file. When it is given, the text is on disk before the server starts, just as config.yml is. A test could write the file by hand before calling start, but it would first have to create the data folder, which is already the job of start.

For restarts I split the actual boot out of start into its own function, boot, which starts a server on the folder as it stands and records it in host. A restart function then calls stop and boot. The alternative is a flag on start that skips writing the files, but then start would take a config text that it sometimes ignores, which is easy to misread in a test. With two functions, start prepares files and restart leaves them alone.

The stop hook also has to change. Today it calls stop on host and leaves the reference in place, which is enough when it runs once per test. With restart calling it in the middle of a test, a failure in the following boot would leave host pointing at a server that is already stopped, and the AfterEach hook would stop it again. Setting host to null after stopping avoids that, and the safe call already copes with null. The comment on host gives only one reason for null, so it needs the second one too.

Take a messages.yml consisting of a comment and a maintenance-kick entry with the text Back at noon. Under the present lines there is no way to pass it to start; the plugin supplies the file, and a refused login gives "The server is under maintenance. Please try again later." With the new parameter the file exists before the plugin enables, so after maintenance on the login should return exactly "Back at noon.", and the status command should still answer "Maintenance mode is disabled." beforehand, from keys that the file lacked.

Now take maintenance on followed by a second run. If I call start() again today, config.yml goes back to the single line check-update: false, the flag is filled in from the defaults as false, and login("Steve") should return null. With restart, config.yml keeps the flag that the command saved, and the same login should return the kick text. Switching maintenance off and restarting once more should make it null again, so the test checks that both values are carried over and not only true.

A config that has maintenance-enabled: true from the outset deserves its own test, because no command has run in that case. It would catch a plugin that sets its state only inside the command handler. It also pins that the merge at enable does not reset an existing true to the bundled false, so I check the file as well as the login and the status reply.

The test for an existing messages.yml should pin three things: the admin's comment and text are still in the file, the missing status message has been added, and the running plugin uses both. Checking only the file would miss a plugin that merges correctly on disk but sends the bundled kick text. I assume that maintenance-kick is a top-level key with a plain string value, which is probably right given how the first test looks for it, but it should be checked against the bundled file.

The default kick text would now appear in three tests, so I put it into a property, defaultKick, and use it in the existing login assertion as well. The compared value is identical, so that check is as strict as before. The status replies stay as literals, since they are short and read better beside the command that produces them.

None of this needs a new import, because assertNull, assertEquals, assertTrue and Files are already in use. The header needs to say that a test may supply messages.yml, that boot is what records the server, and that the flag holding across a restart is one more thing under test. One point remains to be confirmed: restart relies on StandInServer allowing a second start on the same folder after a stop. That is probably fine, since each test already starts a server of its own, but only a run of the tests will settle it.

@@ -1,10 +1,11 @@
 /*
- * Runs the plugin end to end on a StandInServer. Each test writes a config.yml into a fresh
- * temporary plugins folder, starts the server, then drives it through command text and simulated
- * logins, checking the replies and the files on disk. start records the server in host, so the
- * AfterEach hook can stop it even when an assertion fails. Together the tests check four things:
- * defaults are merged into existing files, the commands write the flag to disk at once, the login
- * check reads that flag, and edits to messages.yml show up in the next message.
+ * Runs the plugin end to end on a StandInServer. Each test writes a config.yml, and a messages.yml
+ * if it needs its own, into a fresh temporary plugins folder, starts the server, then drives it
+ * through command text and simulated logins, checking the replies and the files on disk. boot
+ * records the server in host, so the AfterEach hook can stop it even when an assertion fails.
+ * Together the tests check five things: defaults are merged into existing files, the commands
+ * write the flag to disk at once, the login check reads that flag, the flag holds across a
+ * restart, and edits to messages.yml show up in the next message.
  */
 package de.dravinia.newmaintenance
 
@@ -30,26 +31,43 @@
 
     private val data: Path get() = plugins.resolve("NewMaintenance")
     /**
-     * Stays null in a test that fails before start runs, which is why stop uses a safe call.
+     * Null in a test that fails before start runs, and again once stop has run, which is why stop
+     * uses a safe call.
      */
     private var host: StandInServer? = null
+
+    /** The kick text from the bundled messages.yml. */
+    private val defaultKick = "The server is under maintenance. Please try again later."
 
     /**
      * The default config only turns the update check off, so every other key must come from the
      * bundled defaults. The bStats folder gets a config with enabled false before the server
-     * starts, so it is already there when the plugin enables.
+     * starts, so it is already there when the plugin enables. A messages.yml is written only when
+     * messages is given; otherwise the plugin has to create the file.
      */
-    private fun start(config: String = "check-update: false\n"): StandInServer {
+    private fun start(config: String = "check-update: false\n", messages: String? = null): StandInServer {
         Files.createDirectories(data)
         Files.writeString(data.resolve("config.yml"), config)
+        if (messages != null) Files.writeString(data.resolve("messages.yml"), messages)
         Files.createDirectories(plugins.resolve("bStats"))
         Files.writeString(plugins.resolve("bStats/config.yml"), "enabled: false\n")
-        return StandInServer.start(NewMaintenancePlugin::class.java, "NewMaintenance", "1.0.0", data).also { host = it }
+        return boot()
+    }
+
+    /** Starts a server on the plugins folder as it stands. */
+    private fun boot(): StandInServer =
+        StandInServer.start(NewMaintenancePlugin::class.java, "NewMaintenance", "1.0.0", data).also { host = it }
+
+    /** Stops the running server and starts a new one on the files it left behind. */
+    private fun restart(): StandInServer {
+        stop()
+        return boot()
     }
 
     @AfterEach
     fun stop() {
         host?.stop()
+        host = null
     }
 
     @Test
@@ -62,6 +80,20 @@
         assertTrue(config.contains("# mine") && config.contains("check-update: false"), config)
         assertTrue(config.contains("maintenance-enabled: false"), config)
         assertTrue(Files.readString(data.resolve("messages.yml")).contains("maintenance-kick:"))
+    }
+
+    @Test
+    fun `an existing messages file keeps its own kick text and gets the messages it lacks`() {
+        val server = start(messages = "# ours\nmaintenance-kick: \"Back at noon.\"\n")
+
+        val messages = Files.readString(data.resolve("messages.yml"))
+        assertTrue(messages.contains("# ours") && messages.contains("Back at noon."), messages)
+        assertTrue(messages.contains("Maintenance mode is {status}"), messages)
+
+        // The running plugin must use both the added messages and the admin's own text.
+        assertEquals(listOf("Maintenance mode is disabled."), server.dispatch("maintenance status"))
+        server.dispatch("maintenance on")
+        assertEquals("Back at noon.", server.login("Steve"))
     }
 
     @Test
@@ -97,7 +129,19 @@
         // login returns null when the login is allowed and the kick text when it is refused.
         assertNull(server.login("Steve"))
         server.dispatch("maintenance on")
-        assertEquals("The server is under maintenance. Please try again later.", server.login("Steve"))
+        assertEquals(defaultKick, server.login("Steve"))
+        server.dispatch("maintenance off")
+        assertNull(server.login("Steve"))
+    }
+
+    @Test
+    fun `a server started with the flag already on refuses the first login`() {
+        // No command runs before the login, so the flag can only come from the file.
+        val server = start("check-update: false\nmaintenance-enabled: true\n")
+
+        assertEquals(defaultKick, server.login("Steve"))
+        assertEquals(listOf("Maintenance mode is enabled."), server.dispatch("maintenance status"))
+        assertTrue(Files.readString(data.resolve("config.yml")).contains("maintenance-enabled: true"))
     }
 
     @Test
@@ -115,4 +159,16 @@
 
         assertEquals(listOf("Wartung: disabled."), server.dispatch("maintenance status"))
     }
+
+    @Test
+    fun `the flag set by a command holds across a restart`() {
+        start().dispatch("maintenance on")
+
+        val restarted = restart()
+        assertEquals(defaultKick, restarted.login("Steve"))
+
+        // Off must be carried over as well, not only on.
+        restarted.dispatch("maintenance off")
+        assertNull(restart().login("Steve"))
+    }
 }
